The saved cards screen can show sections that contradict each other. While the first load runs, an empty list sits beside the loading section. When the load fails, the list or the "no cards" view stays up next to the error. Deleting is just as loose: a delete tap is accepted while the list is loading, and a quick double tap can stack two confirmation dialogs for the same card. Each state should give one coherent screen, keeping cards visible during a reload, and deletion should start only from a settled list, one confirmation at a time.

The screen is driven by processUiState, and each section there decides for itself whether it is visible. The list and the empty-card view look only at isSavedCardsEmpty, the loading section looks only at isLoading, and the error section looks only at whether error is null. These are four independent answers to what is really one question, so nothing prevents several of them from being yes at once.

The existing comment already describes the most common case. The default state has isLoading true and isSavedCardsEmpty false. Under the present conditions the RecyclerView becomes VISIBLE because the list is not known to be empty, and the loading section becomes VISIBLE as well. The user gets an empty list and a loading section together before any answer has arrived.

Failure has the same flaw. Take a state with isLoading false, no cards, isSavedCardsEmpty false and a non-null error. Today both the list and the error section are VISIBLE. If isSavedCardsEmpty is true in that state, the empty-card view appears beside the error instead, which tells the user that there are no cards when the screen only knows that something failed.

The cause is that the fields are mapped straight to views with no step that ranks them. I want to resolve each state to one ScreenMode first, and let every section ask only about that mode. There are five modes: LOADING, UPDATING, ERROR, NO_CARDS and CARDS. With the default state, resolveScreenMode returns LOADING, so only the loading section is VISIBLE. With the failed state above it returns ERROR, so only the error section is VISIBLE.

I could patch the existing conditions instead, for example by adding a check on isLoading to the list and another on error to the empty-card view. That would repeat the ranking in several expressions, and a later change to one of them could easily miss the others. A single when expression keeps the order of precedence readable in one place, and the delete handling needs the same answer anyway.

UPDATING exists because hiding the list on every load would be a step backwards. If a state carries two cards and isLoading is true, the user is probably waiting for a delete or a reload, and replacing those cards with a bare loading section would make the screen flash. Today that state shows the list and the loading section, and it still does so in UPDATING. The difference is that the list is drawn at an alpha of 0.5, which goes back to 1 in every other mode.

Loading ranks above the error. If a new load starts while the state still carries the previous error, the load is the more recent fact, and the error section would be reporting something already being retried. This relies on the view model setting isLoading back to false when a load fails, because otherwise the error section would stay hidden. That is probably the case, since the loading section would otherwise remain on screen next to the error today, but it still has to be checked in the view model.

The error in turn ranks above the content. When a failure arrives with cards still in the state, the error section takes the whole screen and the list is hidden, whereas today both are VISIBLE. I accept that because a half-covered list under an error is the kind of mixture I want to remove. When neither isLoading nor error applies, the choice between NO_CARDS and CARDS follows isSavedCardsEmpty exactly as it does now, so settled states without an error look the same as before.

I leave the forwarding of the error to screenErrorLayoutViewModel alone. It still happens for every state with a non-null error, even when that state resolves to LOADING. The error section then already has its content if the next state makes it visible, and I avoid changing how often that view model is called, which has nothing to do with visibility.

Deletion is the second half of the same problem. onDeleteCard opens the dialog unconditionally, so a tap during a reload can ask to delete a card that is already on its way out. With screenMode stored in the fragment, onDeleteCard can return early unless the mode is CARDS. This is also the reason for dimming the list in UPDATING: a tap that does nothing needs some visible explanation.

The dialog itself needs its own check, because the mode stays CARDS while the dialog is open. Today show only schedules its transaction, so two fast taps can each create a DeleteCardDialogFragment, and confirming both would send two DeleteCard actions with the same token. Looking up the tag in childFragmentManager is not sufficient on its own, since a scheduled transaction may not have run by the time of the second tap. With showNow the first dialog is registered before the click handler returns, so the lookup finds it. I keep the tag value "delete_card_dialog" and only give it a name, so that a dialog restored after the activity is recreated is found as well.

I do not apply the mode check in onDeleteCardConfirmed. The dialog can only be opened from CARDS, but a new state may arrive while it is open, and after a recreation the user may confirm before the first load has finished. Dropping a deletion that the user has explicitly confirmed would be worse than sending it, so the token still goes to the view model in every mode, and the doc comment should say so.

screenMode also has to follow the life of the view. The fragment object can outlive its view, so a mode left over from the previous view would otherwise still be set when a new one is created. setupBindings therefore puts it back to LOADING next to the creation of the new adapter. This makes the order in onViewCreated matter a little more: if the subscription came first, the reset could overwrite the mode of a state that had already been delivered, so I extend the comment there.

A test should cover the combinations rather than the individual flags. An empty state with isLoading true should show only the loading section, and the same state with cards should show the list and the loading section. An error without loading should show only the error section, whatever isSavedCardsEmpty says, while an error together with isLoading should show the loading section and not the error. For deletion, a test should pin that a tap while updating opens no dialog, that two immediate taps in CARDS leave exactly one, and that a confirmation still reaches the view model after the mode has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved cards, driven entirely by the view model's state. Each new view gets a
  * fresh adapter and error-section binding, then collects uiState while the view is at least
- * started. Each state toggles the list, empty-card, loading and error sections. To delete a card,
- * the adapter's callback opens a confirmation dialog. The confirmed token comes back through
- * onDeleteCardConfirmed and is sent to the view model as a DeleteCard action.
+ * started. Each state resolves to one ScreenMode, which decides which of the list, empty-card,
+ * loading and error sections are visible and whether a card can be deleted. To delete a card, the
+ * adapter's callback opens a confirmation dialog, one at a time. The confirmed token comes back
+ * through onDeleteCardConfirmed and is sent to the view model as a DeleteCard action.
  */
 package com.galtavel.ui.main.savedcards
 
@@ -44,6 +45,11 @@
      */
     private lateinit var savedCardsAdapter: SavedCardsAdapter
 
+    /**
+     * Mode of the last processed state. Back to LOADING for each new view in setupBindings.
+     */
+    private var screenMode = ScreenMode.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false, because the fragment framework attaches the returned
         // root itself.
@@ -54,12 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // processUiState reads savedCardsAdapter and the error-section binding, so both must be
-        // set up before the subscription can deliver a state.
+        // set up before the subscription can deliver a state. setupBindings also resets screenMode,
+        // which must not overwrite the mode of a state that was already delivered.
         setupBindings()
         subscribeToViewModel()
     }
 
     private fun setupBindings() {
+        // The new view has received no state yet, so no card can be deleted from it.
+        screenMode = ScreenMode.LOADING
+
         savedCardsAdapter = SavedCardsAdapter(
             lifecycleOwner = viewLifecycleOwner,
             onDeleteCard = ::onDeleteCard
@@ -88,20 +98,23 @@
     private fun processUiState(savedState: SavedCardsState) {
         savedCardsAdapter.submitList(savedState.savedCards)
 
-        // The list and empty-card views depend only on isSavedCardsEmpty, not on isLoading or
-        // error. With the default state (isLoading true, isSavedCardsEmpty false), the empty list
-        // and the loading section are both visible.
+        screenMode = resolveScreenMode(savedState)
+
         binding.fragmentSavedCardsListRecyclerView.visibility =
-            if (savedState.isSavedCardsEmpty.not()) View.VISIBLE else View.GONE
+            visibleIn(ScreenMode.CARDS, ScreenMode.UPDATING)
+
+        // Delete taps are ignored in UPDATING, so the list is dimmed to show that it is inactive.
+        binding.fragmentSavedCardsListRecyclerView.alpha =
+            if (screenMode == ScreenMode.UPDATING) UPDATING_LIST_ALPHA else 1f
 
         binding.fragmentSavedCardsNoCardsCardView.visibility =
-            if (savedState.isSavedCardsEmpty) View.VISIBLE else View.GONE
+            visibleIn(ScreenMode.NO_CARDS)
 
         binding.fragmentSavedCardsLoadingSection.visibility =
-            if (savedState.isLoading) View.VISIBLE else View.GONE
+            visibleIn(ScreenMode.LOADING, ScreenMode.UPDATING)
 
         binding.fragmentSavedCardsErrorSection.root.visibility =
-            if (savedState.error != null) View.VISIBLE else View.GONE
+            visibleIn(ScreenMode.ERROR)
 
         // The error is forwarded again every time a state carrying a non-null error is processed,
         // including re-deliveries after the view restarts.
@@ -110,22 +123,66 @@
         }
     }
 
+    /**
+     * Loading wins over an error, because a running load makes the previous error outdated.
+     * An error wins over the content, so it is never shown next to the list or the empty-card view.
+     */
+    private fun resolveScreenMode(savedState: SavedCardsState): ScreenMode = when {
+        savedState.isLoading && savedState.savedCards.isNotEmpty() -> ScreenMode.UPDATING
+        savedState.isLoading -> ScreenMode.LOADING
+        savedState.error != null -> ScreenMode.ERROR
+        savedState.isSavedCardsEmpty -> ScreenMode.NO_CARDS
+        else -> ScreenMode.CARDS
+    }
+
+    private fun visibleIn(vararg modes: ScreenMode): Int =
+        if (screenMode in modes) View.VISIBLE else View.GONE
+
     private fun onDeleteCard(token: String) {
+        // While the list is updating, the tapped card may already be on its way out.
+        if (screenMode != ScreenMode.CARDS) return
+
         showDeleteCardDialog(token)
     }
 
     private fun showDeleteCardDialog(token: String) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (childFragmentManager.findFragmentByTag(DELETE_CARD_DIALOG_TAG) != null) return
+
         // The dialog is shown on childFragmentManager, so it is tied to this fragment rather than
-        // the activity.
+        // the activity. showNow commits at once, so the check above finds it on the very next tap.
         DeleteCardDialogFragment.newInstance(token = token)
-            .show(childFragmentManager, "delete_card_dialog")
+            .showNow(childFragmentManager, DELETE_CARD_DIALOG_TAG)
     }
 
     /**
      * The token reaching here is the one passed to onDeleteCard, handed through the dialog
-     * unchanged.
+     * unchanged. It is sent in every ScreenMode, because a new state can arrive while the dialog
+     * is open and a confirmed deletion must not be lost.
      */
     override fun onDeleteCardConfirmed(token: String) {
         viewModel.processAction(SavedCardsAction.DeleteCard(token))
     }
+
+    private enum class ScreenMode {
+        /** A load is running and there are no cards to show yet. */
+        LOADING,
+
+        /** A load is running while the cards already known stay visible. */
+        UPDATING,
+
+        /** The last request failed, only the error section is visible. */
+        ERROR,
+
+        /** Loaded, and the user has no saved cards. */
+        NO_CARDS,
+
+        /** Loaded, the list is visible and its cards can be deleted. */
+        CARDS
+    }
+
+    private companion object {
+        const val DELETE_CARD_DIALOG_TAG = "delete_card_dialog"
+        const val UPDATING_LIST_ALPHA = 0.5f
+    }
 }
